Sync results can reach the wrong listener. If a listener is registered for one device and another is registered for a second device before the first sync answers, the second listener receives the first device's battery and charging state, or its failure. The map does not name the device, so the listener cannot tell. A result arriving after unInit is also still delivered.

A listener should only hear about the sync its own registration started. Results of a replaced registration, even one using the same listener, and results arriving after unInit should be dropped.

The plugin supports one registration at a time. Today registerDataListener writes the listener into the syncCallback field and passes the shared profileCallback object to syncProfile. When a result comes back, that callback reads syncCallback at that moment and hands the data to whatever it finds. Nothing connects the answer to the request that caused it.

That is harmless only while answers arrive before the next registration. Suppose listener L1 is registered for device A, and L2 for device B while A is still pending. Then A answers with battery 80. Under the present lines onSuccess builds a map with mBattery at 80, finds L2 in syncCallback and calls L2.onDataChanged. L2 now shows A's battery as if it were B's, and the map's two keys, mBattery and mChargingState, give it no way to notice.

Failure has the same hole. If A's sync fails after L2 has taken over, onFailure calls onDataCleared on L2, although nothing has gone wrong with B. Depending on the order of arrival, B's good data may be wiped straight after it was delivered. So both callback methods need the same treatment, not just the one that carries data.

The root cause is that the listener is looked up when the answer arrives instead of being fixed when the request is made. I want each registration to have its own callback object, created with its listener, and that object passed to syncProfile. With that alone, A's 80 can never land on L2, because the callback that receives it only knows L1.

That leaves the question of whether A's late answer should still go to L1. The field comment says each registerDataListener call replaces the previous listener, so L1 hears nothing today once L2 is registered, and I keep it that way. The callback compares itself with profileCallback, which now holds the current registration, and returns early if it has been replaced. In the example, A's 80 reaches nobody, and when B answers with, say, 35, L2 gets a map with mBattery at 35.

An alternative is to remember the current address in a field and compare it on arrival. It does not work with one shared callback, since onFailure takes no arguments and onSuccess only receives the profile, so neither says which request it answers. A map of listeners per address would turn the class into a multi-listener service, which is a larger contract than the one it states. Comparing the identity of the callback also separates two registrations for the same address, which an address comparison would not.

One visible consequence is a caller that registers the same listener for A and then for B. Today it can receive both results; afterwards it receives only B's. I think that is right, because two maps without a device name are indistinguishable to it, and the class already promises that a later registration replaces the earlier one. Registering twice for the same device follows the same rule: only the second request's answer counts.

unInit has a related gap. It releases the manager and clears that field, but leaves the listener in place, so an answer already on its way would still be delivered. I put a callback with no listener into profileCallback there, which makes the previous one stale and also lets this class drop the listener. I do it after release() returns, so if release() reports a failure synchronously, that still reaches the listener as it does now. Whether the manager does that has to be checked, but the order is safe either way.

Order matters in registerDataListener too. The new callback has to be in profileCallback before syncProfile is called, because a manager that answers immediately, for instance from its own store, would otherwise find its callback not yet current and lose the result. I also pass the local variable and not the field, so that a second registration on another thread cannot slip its callback into the first one's request. The field becomes volatile, since answers probably arrive on a different thread from the one that registers. A replacement landing between the comparison and the delivery can at worst give L1 its own device's data once more, never give L2 the wrong data.

Several smaller behaviours should survive. Registering without a manager still records the registration and starts no sync. A null listener is still accepted, and for a current registration the map is still built before the listener is checked. The profileCallback field keeps its name and type and starts out as a callback without a listener, so package code that reads it does not meet null. I keep building the callback as an anonymous ProfileCallback, now inside a small private method, which leaves the way the class uses that type unchanged. The existing log lines stay, and a dropped result gets a line of its own, because silence would be hard to explain when someone is looking at a listener that hears nothing.

One assumption deserves a check against DeviceProfileManager. The manager used to see the same callback object every time, and now it sees a new one per registration. If it merges repeated requests for one address and keeps only the first callback, a quick second registration for that address would have its answer dropped as stale. If it keeps callbacks in a list, old ones may stay there until release, each holding its listener. Neither seems likely to be a problem for something called syncProfile, but both depend on its behaviour.

A test needs a manager stand-in that captures the callbacks given to syncProfile. It should register L1 for A and L2 for B, answer A's callback, and assert that neither listener is called; then answer B's and assert that only L2 gets B's values. The same sequence with onFailure should leave L2 untouched. Further cases are the same listener registered twice, an answer delivered from inside syncProfile, which must arrive, and an answer after unInit, which must not. The plain single registration belongs there as well, so that the staleness comparison can never swallow the ordinary result.

@@ -2,9 +2,11 @@
  * Implements AppSynergyService by reading a device's battery level and charging state through
  * DeviceProfileManager and handing them on as a map with the keys "mBattery" and "mChargingState".
  * init creates the manager and initialises it. Until init has run, and again after unInit,
- * registerDataListener starts no sync and getDeviceStates returns null. Asynchronous sync results
- * arrive in profileCallback and are passed to the single registered listener. getDeviceStates
- * fetches a profile directly and caches it, and isSupported answers from that cached profile.
+ * registerDataListener starts no sync and getDeviceStates returns null. Every registration gets a
+ * callback of its own, and profileCallback holds the one of the current registration. Asynchronous
+ * sync results are passed to the listener they were requested for, and are dropped once that
+ * registration has been replaced or unInit has run. getDeviceStates fetches a profile directly and
+ * caches it, and isSupported answers from that cached profile.
  */
 package deviceprofile.plugin;
 
@@ -22,10 +24,6 @@
 
 public class DeviceProfilePluginImpl implements AppSynergyService {
     /**
-     * Holds one listener at a time; each registerDataListener call replaces the previous one.
-     */
-    private SynergyDataListener syncCallback;
-    /**
      * Passed as the second argument to both syncProfile and getDeviceProfile.
      */
     private int syncInterval = 128;
@@ -35,25 +33,12 @@
      * a profile.
      */
     private ServiceInfoSet cachedProfile = null;
-    DeviceProfileManager.ProfileCallback profileCallback = new DeviceProfileManager.ProfileCallback() {
-        @Override
-        public void onFailure() {
-            CirculateLog.logDebug("DeviceProfilePluginImpl", "onSyncFail");
-            if (syncCallback != null) {
-                syncCallback.onDataCleared();
-            }
-        }
-
-        @Override
-        public void onSuccess(ServiceInfoSet profile) {
-            CirculateLog.logDebug("DeviceProfilePluginImpl", "onResponse profile" + profile);
-            // The map is built even when no listener is registered.
-            HashMap<String, Object> data = buildProfileMap(profile);
-            if (syncCallback != null) {
-                syncCallback.onDataChanged(data);
-            }
-        }
-    };
+    /**
+     * Callback of the current registration, which also holds its listener. There is one at a time;
+     * each registerDataListener call replaces the previous one, and a replaced callback no longer
+     * delivers anything. Volatile because sync results may arrive on another thread.
+     */
+    volatile DeviceProfileManager.ProfileCallback profileCallback = createProfileCallback(null);
 
     private DeviceProfileManager getDeviceProfileManager() {
         if (deviceProfileManager == null) {
@@ -75,13 +60,50 @@
         return data;
     }
 
+    /**
+     * Creates the callback for one registration. It is tied to the listener of that registration
+     * and hands a result on only while it is still the one in profileCallback, so the state of one
+     * device never reaches a listener that was registered for another.
+     */
+    private DeviceProfileManager.ProfileCallback createProfileCallback(final SynergyDataListener listener) {
+        return new DeviceProfileManager.ProfileCallback() {
+            @Override
+            public void onFailure() {
+                CirculateLog.logDebug("DeviceProfilePluginImpl", "onSyncFail");
+                if (profileCallback != this) {
+                    CirculateLog.logDebug("DeviceProfilePluginImpl", "onSyncFail dropped, registration is over");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onDataCleared();
+                }
+            }
+
+            @Override
+            public void onSuccess(ServiceInfoSet profile) {
+                CirculateLog.logDebug("DeviceProfilePluginImpl", "onResponse profile" + profile);
+                if (profileCallback != this) {
+                    CirculateLog.logDebug("DeviceProfilePluginImpl", "onResponse dropped, registration is over");
+                    return;
+                }
+                // The map is built even when the registration has no listener.
+                HashMap<String, Object> data = buildProfileMap(profile);
+                if (listener != null) {
+                    listener.onDataChanged(data);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void registerDataListener(String mac, SynergyDataListener dataListener) throws RemoteException {
-        this.syncCallback = dataListener;
-        // With no manager, the listener is still stored but no sync starts.
+        DeviceProfileManager.ProfileCallback callback = createProfileCallback(dataListener);
+        // Must be current before the sync starts, or an immediate result would be dropped.
+        profileCallback = callback;
+        // With no manager, the registration is still replaced but no sync starts.
         if (deviceProfileManager != null) {
-            deviceProfileManager.syncProfile(mac, syncInterval, profileCallback);
+            deviceProfileManager.syncProfile(mac, syncInterval, callback);
         }
     }
 
@@ -113,6 +135,9 @@
             // init creates a new manager.
             deviceProfileManager = null;
         }
+        // Ends the current registration, so a result still under way is dropped. Done after
+        // release, so that anything release itself reports still reaches the listener.
+        profileCallback = createProfileCallback(null);
     }
 
     @Override
